The main screen tests spell out the same steps again and again. Every button press is a full view lookup plus a click, every check of an opened screen digs the class name out of the started intent, and the day and air standard toggles each repeat an identical block of assertions. Air value views are found through a main-screen-only helper that needs casts, while the air screen test writes the lookup by hand. This buries the ids and expected values that matter. Remove the repetition, keeping every check, its order and its expected values.

The tests here check a handful of facts, but each fact sits behind boilerplate. A button press reads `activity.findViewById<View>(R.id.today_btn)!!.performClick()`, and only the id in the middle carries information. The same expression occurs for both day buttons, both air standard buttons, the satellite button, the status row and the loop over the screen buttons. A reader has to compare near-identical lines to see what differs between them.

The check for an opened screen has the same problem. The loop and the settings check both write `shadowOf(activity).nextStartedActivity.component!!.className` and compare it with a class name. The news check does the same in two steps, because it needs the intent afterwards to read the `weather_status` extra. That is one operation in three places: take the next start, check which class it names, and sometimes keep the intent.

The view lookup for air values is the least tidy part. `pm10` is an extension on `MainActivity`, has `R.id.pm10_layout` built in and returns a plain `View`. Its callers therefore cast to `TextView` twice and to `LinearLayout` once. The air screen test needs exactly this kind of nested lookup for both `o3_layout` and `pm10_layout`, but it works on an `AirActivity`, so the helper does not apply and the chain of `findViewById` calls is written out.

I replace `pm10` with a generic `viewIn` on `Activity` that takes the layout id and the inner id. The nesting has to stay explicit, because in the air screen test `air_grade_txt` is read under two different layouts, and a lookup from the activity root could return the wrong one. Making the receiver `Activity` lets the main screen and the air screen share the helper, at the cost of one import. The type argument takes the place of the casts: a view of another class still fails with a `ClassCastException` at the call that uses it, and a missing layout or inner view still fails at a `!!`.

One detail in that helper matters for strictness. I could return the text as a `String` straight away, since most callers want text. However, the grade checks and the air screen checks compare the expected string with the `CharSequence` that `TextView.text` returns, and converting it first would accept a styled text that the present comparison rejects. So `viewIn` returns the view and each caller keeps what it has now: `.text` for the grade and air screen checks, `.text.toString()` for the PM10 value passed to `getFineDustGrade`.

For clicks I add a small `click` on `MainActivity`. It has a block body because no caller uses the Boolean from `performClick`, and I do not want it to look like a result worth checking. The exit dialog's right button is found through the dialog rather than the activity, so it does not fit this helper and keeps its own lookup.

For starts I add `assertStarted`, which reads `nextStartedActivity` once, compares the class name and returns the intent. I considered one helper that both clicks and checks the start, but the settings screen is opened with `clickMenuItem`, not with a view click, so that version would cover only some of the cases. Keeping the two apart also leaves the action and the expectation as separate lines. Since the queue is still read exactly once per check, the comment that each check sees only the start made by its own click remains true.

The two toggle pairs become local functions inside their test. `checkDay` takes the button, the expected `baseDay` and the word that selects the forecast line. `checkStandard` takes the button, the expected `baseAir` and the list of band weights. Loops over tuples would also work, and the screen buttons already use one, but with three values of different types the destructuring reads worse than a call with named parameters. They stay local because they close over `wf`, `steps` and `activity`, and no other test needs them.

An example for the day toggle: suppose the stored forecast splits into the lines " (오늘) 맑음" and " (내일) 비". Under the present lines, clicking `today_btn` requires `baseDay` to be 0 and `brief_txt` to be "(오늘) 맑음", then clicking `tomorrow_btn` requires 1 and "(내일) 비". With `checkDay(R.id.today_btn, 0, "오늘")` followed by `checkDay(R.id.tomorrow_btn, 1, "내일")`, the same four comparisons run in the same order with the same values. If no line contains the word, `first` still throws.

An example for the air standard: after the click on `world_base_btn`, the present lines expect "W" and the weights 30, 20, 50, 80, and after `korea_base_btn` they expect "K" and 15, 20, 40, 15. The new calls pass exactly those values, world first and Korea second. The order is worth preserving, because the second click then has to change the bar from a state the test has just confirmed. If the Korean button left the bar at 30, 20, 50, 80, both versions would fail on the weight comparison. `steps` is still looked up once, before either click, so both checks read the same `LinearLayout`.

The one visible difference is where a failure is reported. A broken toggle now fails on a line inside `checkDay` or `checkStandard`, and the calling line that tells which button it was is the next frame of the stack trace. The same holds for `assertStarted`. The expected and actual values in the message are unchanged, and they already differ between the two buttons, so I see no need for extra messages.

Because this is test code, nothing else has to pin it down; what I have to verify is that no assertion gets lost. Each toggle keeps two comparisons, each opened screen keeps its class name check, the status text is still compared with the extra of the returned intent, and the air screen keeps its value check and both grade checks. I also give the expected PM10 grade label its own `grade` variable, so the comparison no longer hides a list lookup in its first argument; the labels and the index stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.dormeno.weather.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -109,7 +110,23 @@
         return found
     }
 
-    private fun MainActivity.pm10(id: Int) = findViewById<View>(R.id.pm10_layout)!!.findViewById<View>(id)!!
+    /**
+     * The view with [id] inside the view with the id [layout]. The layouts of the air values share
+     * the ids of their texts, so a lookup from the activity's root could find the wrong one.
+     */
+    private fun <T : View> Activity.viewIn(layout: Int, id: Int): T = findViewById<View>(layout)!!.findViewById<T>(id)!!
+
+    /** Clicks the view with [id]. */
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Takes the next start off the activity's queue, checks that it opens [screen] and returns it. */
+    private fun MainActivity.assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 
     /**
      * Returns the weights in child order, which for the PM10 bar are the widths of its grade
@@ -125,11 +142,12 @@
         // The temperature is cut to one decimal, not rounded: a stored -5.37 gives -53.7, which
         // toInt makes -53, so the screen must show -5.3°.
         assertEquals("${(weather.temp.toFloat() * 10).toInt() / 10f}°", activity.text(R.id.current_weather_temp_txt))
-        val pm10 = (activity.pm10(R.id.air_value_txt) as TextView).text.toString()
+        val pm10 = activity.viewIn<TextView>(R.id.pm10_layout, R.id.air_value_txt).text.toString()
         assertNotEquals("-", pm10)
         // getFineDustGrade(false, pm10) returns an index into these labels, with 0 being the dash,
         // and the screen's grade text must equal that label.
-        assertEquals(listOf("-", "좋음", "보통", "나쁨", "매우 나쁨")[WeatherHelper.getFineDustGrade(false, pm10)], (activity.pm10(R.id.air_grade_txt) as TextView).text)
+        val grade = listOf("-", "좋음", "보통", "나쁨", "매우 나쁨")[WeatherHelper.getFineDustGrade(false, pm10)]
+        assertEquals(grade, activity.viewIn<TextView>(R.id.pm10_layout, R.id.air_grade_txt).text)
         // eight three-hour columns (with sunrise and sunset ones between), eight days
         assertTrue(activity.texts(R.id.three_day_weather_layout, R.id.hour_text).size >= 8)
         assertTrue(activity.texts(R.id.three_day_weather_layout, R.id.temp_text).any { it.endsWith("°") && it != "-°" })
@@ -149,25 +167,27 @@
         // containing 오늘 and the tomorrow button the first line containing 내일, both trimmed, and
         // they write baseDay 0 and 1.
         val wf = activity.weatherDao.findCurrentWeather("2600000000")!!.wf.split("\n")
-        activity.findViewById<View>(R.id.today_btn)!!.performClick()
-        assertEquals(0, app.prefs.baseDay)
-        assertEquals(wf.first { it.contains("오늘") }.trim(), activity.text(R.id.brief_txt))
-        activity.findViewById<View>(R.id.tomorrow_btn)!!.performClick()
-        assertEquals(1, app.prefs.baseDay)
-        assertEquals(wf.first { it.contains("내일") }.trim(), activity.text(R.id.brief_txt))
+        fun checkDay(button: Int, baseDay: Int, day: String) {
+            activity.click(button)
+            assertEquals(baseDay, app.prefs.baseDay)
+            assertEquals(wf.first { it.contains(day) }.trim(), activity.text(R.id.brief_txt))
+        }
+        checkDay(R.id.today_btn, 0, "오늘")
+        checkDay(R.id.tomorrow_btn, 1, "내일")
 
         // The bar's band weights follow the air standard: W gives 30, 20, 50, 80 and K gives 15,
         // 20, 40, 15. Each toggle is therefore checked through both prefs.baseAir and the weights.
-        val steps = activity.pm10(R.id.progress_background_layout) as LinearLayout
-        activity.findViewById<View>(R.id.world_base_btn)!!.performClick()
-        assertEquals("W", app.prefs.baseAir)
-        assertEquals(listOf(30f, 20f, 50f, 80f), steps.weights())
-        activity.findViewById<View>(R.id.korea_base_btn)!!.performClick()
-        assertEquals("K", app.prefs.baseAir)
-        assertEquals(listOf(15f, 20f, 40f, 15f), steps.weights())
+        val steps = activity.viewIn<LinearLayout>(R.id.pm10_layout, R.id.progress_background_layout)
+        fun checkStandard(button: Int, baseAir: String, bands: List<Float>) {
+            activity.click(button)
+            assertEquals(baseAir, app.prefs.baseAir)
+            assertEquals(bands, steps.weights())
+        }
+        checkStandard(R.id.world_base_btn, "W", listOf(30f, 20f, 50f, 80f))
+        checkStandard(R.id.korea_base_btn, "K", listOf(15f, 20f, 40f, 15f))
 
         // The satellite list holds a single frame; its slider must still draw.
-        activity.findViewById<View>(R.id.sat_btn)!!.performClick()
+        activity.click(R.id.sat_btn)
         shadowOf(Looper.getMainLooper()).idle()
         // Drawing into a 200 by 48 bitmap is the whole check: the test passes if draw completes
         // with the one-frame list.
@@ -181,17 +201,16 @@
         // the queue, so each check sees only the start made by that click.
         for ((id, screen) in listOf(R.id.national_weather_btn to NationActivity::class.java, R.id.cctv_btn to CctvMapActivity::class.java,
                 R.id.earth_weather_btn to EarthActivity::class.java, R.id.air_detail_btn to AirActivity::class.java)) {
-            activity.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-        activity.findViewById<View>(R.id.status_layout)!!.performClick()
-        val news = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name, news.component!!.className)
+            activity.click(id)
+            activity.assertStarted(screen)
+        }
+        activity.click(R.id.status_layout)
+        val news = activity.assertStarted(NewsActivity::class.java)
         // The status text shown on screen is the status handed to NewsActivity under
         // weather_status, with every lowercase o replaced by ○.
         assertTrue(activity.text(R.id.status_txt).contains(news.getParcelableExtra<MainWeatherDto.PwnStatus>("weather_status")!!.text.replace("o", "○")))
         shadowOf(activity).clickMenuItem(R.id.action_setting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(SettingActivity::class.java)
 
         // Back does not finish the activity at once: it shows the ExitAdDialog, and only that
         // dialog's right button finishes it.
@@ -211,11 +230,10 @@
         EntryPointAccessors.getWeatherDao(app).insertCurrentAir(CurrentAirEnt("2600000000", today, "14", "광복동", "0.003", "0.4",
             "0.031", "0.02", "123", "20", "40", "18", "60", "2", "1", "1", "2", "1", "2", "1", "3", "1", Date()))
         val air = Robolectric.buildActivity(AirActivity::class.java).setup().get()
-        val o3 = air.findViewById<View>(R.id.o3_layout)!!
-        assertEquals("0.031", o3.findViewById<TextView>(R.id.air_value_txt)!!.text)
+        assertEquals("0.031", air.viewIn<TextView>(R.id.o3_layout, R.id.air_value_txt).text)
         // grade 2 reads 보통, grade 3 reads 나쁨
-        assertEquals("보통", o3.findViewById<TextView>(R.id.air_grade_txt)!!.text)
-        assertEquals("나쁨", air.findViewById<View>(R.id.pm10_layout)!!.findViewById<TextView>(R.id.air_grade_txt)!!.text)
+        assertEquals("보통", air.viewIn<TextView>(R.id.o3_layout, R.id.air_grade_txt).text)
+        assertEquals("나쁨", air.viewIn<TextView>(R.id.pm10_layout, R.id.air_grade_txt).text)
 
         // NewsActivity is started with an explicit intent carrying the status and a
         // weather_radar_img extra, and it must show the status text unchanged, o included.
